The winter sale dialog stores a single "answered" flag, `winter_sale_get_pro_2019`, no matter which button the user taps. Afterwards the app cannot tell a user who went to the purchase list from one who declined, or say when either happened. That rules out follow-ups such as not nagging decliners again or judging how long ago someone showed interest.

The dialog should also remember which of its two buttons was pressed and the time of the press, in the host's settings, and other code should be able to read that back. The existing flag must keep working as it does now.

Today both static handlers end the same way. Each gets an editor from the host `PeriodicTable`'s `ptSettings`, puts `true` under `"winter_sale_get_pro_2019"`, commits and dismisses `fragment.dialog`. The only differences between the two paths are the analytics they send and the activity get-pro starts. Get-pro sends two GA events and a Firebase event and starts `InAppListActivity`. Not-interested sends one GA event. Nothing the app keeps locally records which choice was made. The key name suggests "got pro", but the decline path writes the same value, so the stored data cannot tell the two apart.

The gap exists because the preference write only ever stores "answered". What I want is the answer itself and a timestamp, stored next to the flag. The flag has to stay exactly as it is. `PeriodicTable` probably reads it to decide whether to show the sale again, so its key and its `true` value cannot change. I will add two more keys: one string holding which button was pressed, and one long holding `System.currentTimeMillis()` at the moment of the press.

The two handlers already duplicate the four-line editor block. Adding two more puts to each copy would make the duplication worse. I will move the write into one private static helper that takes the fragment and the answer string, and writes the flag, the answer and the time in a single commit. Both handlers call it where the old block stood. The ordering in `onGetProClick` stays as documented: the intent starts first, then the preferences are written, then the dialog is dismissed. The helper keeps `commit()` rather than switching to `apply()`, because the current code commits synchronously and I have no reason to change that timing.

The key strings and the two answer values become package-level constants on the fragment. The existing flag constant holds the same literal, `"winter_sale_get_pro_2019"`. I deliberately leave the GA action and the Firebase event name as literals, even where they spell the same text. They are analytics identifiers, not preference keys, and tying them to a settings constant would invite someone to rename one and silently break the other.

Other code needs a way to read the answer back without repeating key names. I will add two small static readers that take a `SharedPreferences`. One returns the stored answer or null. The other returns the stored time or 0. They take the preferences object rather than the fragment because a caller such as `PeriodicTable` will probably want the answer long after the dialog is gone, when no fragment instance exists. The callers that create the fragment and forward clicks to `onGetProClick` and `onNotInterestedClick` keep the same signatures, so they compile and behave as before.

Take a user who taps "not interested" at time T. Under the present lines, `ptSettings` gains only `winter_sale_get_pro_2019 = true`. Under the new lines it gains that same entry, plus `winter_sale_answer_2019 = "not_interested"` and `winter_sale_answer_time_2019 = T`. A user who taps get-pro at time T2 gets the flag, `"get_pro"` and T2, and `InAppListActivity` opens exactly as before. A second tap on a later showing would overwrite the answer and time, which is the right meaning for "latest answer".

There are a few edge cases. Users who answered before this change have the flag set but no answer string, so the reader returns null and the time reader returns 0. Callers must treat null as "answered, choice unknown", not as "never answered", and the reader's doc comment says only that null means no button answer was recorded. A user who dismisses the dialog with the back key or by touching outside it triggers neither handler. Nothing is written in that case, which matches today's behaviour for the flag. Recording cancellation would be a separate decision about whether the sale should reappear, so I leave it alone.

The header comment currently says both paths store `true` under the flag and dismiss the dialog. I will extend it to mention the recorded answer and time. The not-interested handler's doc comment says it writes the same key as get-pro. That stays true, but I will reword it to say the answer differs. The note on `onGetProClick` about the list opening before the flag is written still holds, because the helper is called at the same point.

A test should drive each handler against a fragment whose host has in-memory preferences. After get-pro, the flag should be true, the answer `"get_pro"` and the time non-zero. After not-interested, the answer should be `"not_interested"`. With preferences that hold only the old flag, the readers should return null and 0. It should also check that the flag key is still the literal `"winter_sale_get_pro_2019"`, so existing installs keep their state.

@@ -3,8 +3,8 @@
  * not-interested button. Each button's listener forwards the click, along with this fragment, to a
  * static handler. The get-pro path sends two GA events and a Firebase Analytics event, then opens
  * InAppListActivity. Both paths store true under "winter_sale_get_pro_2019" in the host
- * PeriodicTable's ptSettings and dismiss the dialog kept in the dialog field. That field exists
- * only after onCreateDialog has run.
+ * PeriodicTable's ptSettings, also record which button was pressed and when, and dismiss the
+ * dialog kept in the dialog field. That field exists only after onCreateDialog has run.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -20,6 +20,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SaleDialogFragment extends DialogFragment {
+
+    /**
+     * Set to true once the user has answered the sale dialog with either button.
+     */
+    static final String PREF_SALE_SEEN = "winter_sale_get_pro_2019";
+    /**
+     * Holds ANSWER_GET_PRO or ANSWER_NOT_INTERESTED, whichever button was pressed last.
+     */
+    static final String PREF_SALE_ANSWER = "winter_sale_answer_2019";
+    /**
+     * Time of the last answer, in milliseconds since the epoch.
+     */
+    static final String PREF_SALE_ANSWER_TIME = "winter_sale_answer_time_2019";
+    static final String ANSWER_GET_PRO = "get_pro";
+    static final String ANSWER_NOT_INTERESTED = "not_interested";
 
     /**
      * Assigned in onCreateDialog and used by both static handlers to dismiss the dialog.
@@ -47,6 +62,31 @@
     }
 
     /**
+     * Marks the sale as answered and remembers which answer was given and when.
+     */
+    private static void storeAnswer(SaleDialogFragment fragment, String answer) {
+        SharedPreferences.Editor ed = ((PeriodicTable) fragment.getActivity()).ptSettings.edit();
+        ed.putBoolean(PREF_SALE_SEEN, true);
+        ed.putString(PREF_SALE_ANSWER, answer);
+        ed.putLong(PREF_SALE_ANSWER_TIME, System.currentTimeMillis());
+        ed.commit();
+    }
+
+    /**
+     * Returns the stored answer, or null if no button answer has been recorded.
+     */
+    static String getStoredAnswer(SharedPreferences prefs) {
+        return prefs.getString(PREF_SALE_ANSWER, null);
+    }
+
+    /**
+     * Returns when the answer was stored, or 0 if there is none.
+     */
+    static long getStoredAnswerTime(SharedPreferences prefs) {
+        return prefs.getLong(PREF_SALE_ANSWER_TIME, 0L);
+    }
+
+    /**
      * The purchase list opens before the flag is written, so the dialog is marked as seen even if
      * the user backs out of the purchase screen.
      */
@@ -59,23 +99,20 @@
         Intent intent = new Intent(fragment.getActivity(),  InAppListActivity.class);
         fragment.startActivity(intent);
         // set to shared props
-        SharedPreferences.Editor ed = ((PeriodicTable) fragment.getActivity()).ptSettings.edit();
-        ed.putBoolean("winter_sale_get_pro_2019", true);
-        ed.commit();
+        storeAnswer(fragment, ANSWER_GET_PRO);
         // fragment.dialog is the field set from builder.create().
         fragment.dialog.dismiss();
     }
 
     /**
-     * Writes the same key as onGetProClick, so declining also marks the sale as answered.
+     * Writes the same flag as onGetProClick, so declining also marks the sale as answered; the
+     * stored answer differs.
      */
     static void onNotInterestedClick(SaleDialogFragment fragment, DialogInterface dialog, int which) {
         // track event
         GA.sendEvent(GA.createEvent("sale", "winter_sale_not_interesting_2019", null));
         // set to shared props
-        SharedPreferences.Editor ed = ((PeriodicTable) fragment.getActivity()).ptSettings.edit();
-        ed.putBoolean("winter_sale_get_pro_2019", true);
-        ed.commit();
+        storeAnswer(fragment, ANSWER_NOT_INTERESTED);
         fragment.dialog.dismiss();
     }
 }
